The new-post screen always starts with just the event hashtags, and whoever opens it cannot suggest any text. Screens that want to offer a ready-made message, such as a line about the session or speaker the user came from, have no way to do it. The user has to type it all, and the caller cannot leave the hashtags off when they don't fit the context. The screen should accept optional starting text, put the hashtags after it unless the caller turns them off, and keep the hashtags whole when space is short.

Today `initViewModel` reads the "hashtags" event setting, builds the view model with the characters-remaining string and the `social_sharing_comment_char_limit` integer, and passes the hashtags straight to `viewModel.setText`. Two intent extras, "entity_table_name" and "entity_oid", are already read there, so the intent is where launch-time options for this screen live. The starting text, though, is fixed: it is always exactly the hashtags setting, which may be null, and a null value means no text.

The gap is that nothing lets the launching screen decide what the post starts with. A caller can tie the share to an entity, but it cannot suggest wording for that entity. It also cannot drop the hashtags. Both choices belong to the caller, because only the caller knows where the user came from.

I want two optional extras: one carrying starting text and one boolean saying whether the hashtags are included. I'll give them public constants, `EXTRA_INITIAL_TEXT` with the value "initial_text" and `EXTRA_INCLUDE_HASHTAGS` with the value "include_hashtags". The names follow the snake-case style of the existing entity keys. Callers have to use these names, so making them constants keeps the spelling in one place. I'll also add a static `createIntent(Context, ...)` helper that puts all four extras on an Intent aimed at this Activity. New callers then don't repeat the string keys. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that put the two entity extras by hand keep working, because the keys and the way they are read stay the same.

The boolean defaults to true through `getBooleanExtra(EXTRA_INCLUDE_HASHTAGS, true)`, and a missing text extra comes back null from `getStringExtra`. A launch with neither extra therefore must give exactly what it gives now. The journey test opens a new post through its own helper, probably without these extras, so its behaviour has to stay the same. I'll keep that guarantee inside the combining helper: when the caller's text is null or blank after trimming, it returns the hashtags argument unchanged. A null setting still reaches `setText` as null, and an empty setting still reaches it as an empty string.

The combining itself goes into a private static `buildInitialText(initialText, hashtags, charLimit)`. `initViewModel` passes `includeHashtags ? hashtags : null`, so the helper only needs one rule for "no hashtags". I considered appending inside the view model, but its constructor and setters belong to another class that I'd rather not change for this. A static helper also has no Android state, so a plain unit test can cover it directly. To feed it the limit, I'll read `getResources().getInteger(...)` once into a local `charLimit` and pass the same value to the view model constructor. That way the displayed limit and the truncation limit can't drift apart.

Order and spacing: the caller's text comes first and the hashtags go at the end after a single space, because that is how people usually write a post with tags. I trim the caller's text before using it, so stray leading or trailing whitespace doesn't create a double space or a post that opens with blanks.

The length rule is the part that needs care. The comment in `initViewModel` already says that pre-filled text counts against the character limit from the start. If the caller's text plus the hashtags runs over that limit, the user opens a post that is already over budget and must delete text before sharing. The hashtags are what the event wants on every post, so I keep them whole and shorten the caller's text instead. The space left for it is `charLimit - hashtags.length() - 1`, with the 1 for the separating space. If that leaves zero or less, the caller's text is dropped and only the hashtags are returned, which is what happens today. If the hashtags alone are already longer than the limit, I leave them as they are rather than cutting a tag in half, again as today.

When there are no hashtags, either because the setting is null or empty or because the caller turned them off, the caller's text is simply cut to `charLimit`. The `truncate` helper guards against a non-positive length with `Math.max(0, ...)`. It also steps back one character when the cut would fall right after a high surrogate, so an emoji at the boundary isn't split into a broken character. After cutting I trim again, so the kept text doesn't end in a space that would then sit next to the separator. The text was trimmed and non-empty before the cut, so its first character is not whitespace, and a cut of at least two characters can't become empty after the second trim. A zero-length cut can happen on the no-hashtags path, where an empty string means no text, and also on the hashtags path when a room of one would split a surrogate pair.

An example, with a limit of 140 chosen for illustration. Say the intent carries "Great talk! " as text, with no boolean extra, and the hashtags setting is "#conf". Today the extra is ignored and the post starts as "#conf". With the new lines the trimmed text is "Great talk!", the hashtags are included by default, and 11 + 1 + 5 fits in 140, so the post starts as "Great talk! #conf".

A second example: the same 140 limit, a 200-character caller text and "#conf". The room for the text is 140 − 5 − 1 = 134. The text is cut to its first 134 characters and trimmed, and the result is that text, a space, and "#conf", 140 characters at most. With `EXTRA_INCLUDE_HASHTAGS` set to false, the same input gives just the first 140 characters. With false and no text at all, `setText` gets null, which the existing comment already says counts as no text.

The remaining changes are all about keeping the comments accurate. The Javadoc on `initViewModel` says it sets the hashtags in the view model, and the inline comment talks about pre-filled hashtags. Both become wrong once the caller's text is involved, so I'll reword them to describe the combined starting text. The class Javadoc gets a short paragraph pointing at the two extras, since that is where someone launching the screen will look.

Nothing else in the Activity changes. `onCreate` still calls `initViewModel` before data binding, so the binding receives a view model that already holds the combined text. The text watcher added in `initEditText` keeps updating the view model as the user edits. Sharing, permissions and the toolbar are not affected.

The tests I'd write go straight at `buildInitialText`. Null text with "#conf" returns "#conf", and null text with null hashtags returns null, which together pin the unchanged default. Text with surrounding spaces returns the trimmed text joined to the hashtags by one space. An overlong text is cut so the result is exactly the limit long and ends with the full hashtags. Hashtags longer than the limit are returned untouched, and a surrogate pair at the cut point is not split. An Activity-level test should launch with the intent from `createIntent` and check that the view model's starting text is the combined value. Another should launch without extras and check that the starting text is still just the hashtags setting.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.socialsharing.views;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +21,45 @@
 
 /**
  * The Activity for creating a new post on the Social Feed.
+ * <p>
+ * Callers may pre-fill the post with {@link #EXTRA_INITIAL_TEXT}. The event hashtags are appended
+ * after that text unless {@link #EXTRA_INCLUDE_HASHTAGS} is set to false.
  */
 public class SocialPostActivity
         extends BaseToolbarActivity
         implements SocialPostPhotoFragment.StateListener, ManagedPermissionActivity {
+
+    /**
+     * Intent extra holding text to pre-fill the post with. Optional.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Intent extra controlling whether the event hashtags are added after the pre-filled text.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_INCLUDE_HASHTAGS = "include_hashtags";
+
+    /**
+     * Builds an Intent for opening this Activity with the given entity and pre-filled text.
+     * @param context         The context starting the Activity.
+     * @param entityTableName The tablename of the entity the share is associated with, or null.
+     * @param entityOid       The oid of the entity the share is associated with, or null.
+     * @param initialText     Text to pre-fill the post with, or null for none.
+     * @param includeHashtags Whether the event hashtags are added after the pre-filled text.
+     */
+    public static Intent createIntent(Context context,
+                                      String entityTableName,
+                                      String entityOid,
+                                      String initialText,
+                                      boolean includeHashtags) {
+        Intent intent = new Intent(context, SocialPostActivity.class);
+        intent.putExtra("entity_table_name", entityTableName);
+        intent.putExtra("entity_oid", entityOid);
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        intent.putExtra(EXTRA_INCLUDE_HASHTAGS, includeHashtags);
+        return intent;
+    }
 
     private PermissionManager permissionsManager;
     private SocialPostActivityViewModel viewModel;
@@ -149,19 +186,63 @@
     }
 
     /**
-     * Gets the event hashtags for pre-filling the text box and sets them in the ViewModel.
-     * Also takes the entity tablename and oid from the intent, for associating with the new share.
+     * Builds the starting text from the caller's pre-filled text and the event hashtags, and sets
+     * it in the ViewModel. Also takes the entity tablename and oid from the intent, for associating
+     * with the new share.
      */
     private void initViewModel() {
         String hashtags = EventSetting.settingValueForName("hashtags");
+        int charLimit = getResources().getInteger(R.integer.social_sharing_comment_char_limit);
         viewModel = new SocialPostActivityViewModel(
                 getString(com.pelnenix.bearing.R.string.universal_characters_remaining),
-                getResources().getInteger(R.integer.social_sharing_comment_char_limit));
-
-        // Pre-filled hashtags count against the character limit from the start, and a null setting
+                charLimit);
+
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        boolean includeHashtags = getIntent().getBooleanExtra(EXTRA_INCLUDE_HASHTAGS, true);
+
+        // Pre-filled text counts against the character limit from the start, and a null result
         // counts as no text.
-        viewModel.setText(hashtags);
+        viewModel.setText(buildInitialText(initialText, includeHashtags ? hashtags : null, charLimit));
         viewModel.setEntityTableName(getIntent().getStringExtra("entity_table_name"));
         viewModel.setEntityOid(getIntent().getStringExtra("entity_oid"));
     }
+
+    /**
+     * Combines the caller's text and the hashtags into the starting post text. The caller's text
+     * comes first, separated from the hashtags by a space. If the two together exceed the
+     * character limit, the caller's text is shortened so the hashtags stay whole.
+     * @param initialText The caller's text, or null.
+     * @param hashtags    The hashtags to add, or null if none should be added.
+     * @param charLimit   The post's character limit.
+     * @return The starting text, or the hashtags unchanged when there is no caller text.
+     */
+    private static String buildInitialText(String initialText, String hashtags, int charLimit) {
+        String text = initialText == null ? "" : initialText.trim();
+        if (text.isEmpty()) {
+            return hashtags;
+        }
+        if (hashtags == null || hashtags.isEmpty()) {
+            return truncate(text, charLimit);
+        }
+        int room = charLimit - hashtags.length() - 1;
+        if (room <= 0) {
+            return hashtags;
+        }
+        return truncate(text, room) + " " + hashtags;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters without splitting a surrogate pair, and
+     * removes any whitespace left at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(0, maxLength);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
